The shelf and download lists only change when the whole list is queried again from the chapter database. When a download is queued, progresses, completes, fails or is removed, the chapters on screen keep their old status and progress until something triggers a reload. That makes the download page look stuck, and a full database query for every progress tick would be wasteful. The view model should accept a Media3 download update and apply it to the matching chapter already on screen. On the download page, a chapter that stops being a download should leave the list, just as a reload would drop it.

Today the view model has one way of getting chapters to the screen. `getShelfEpisodes` and `getAllDownLoadChapters` run a query on a child thread and post the result straight into `chapters`. Deletes change the chapters, save them with `resetChapters`, and then call `getEpisodes(pageType)` to query again. The class already knows how to turn a Media3 `Download` into the string codes the chapters use, through `getDownLoadStatus`. Nothing in it uses that conversion to change what is shown, though. The only way the list reflects a download change is a fresh query.

The fragment that owns this view model implements `ExoDownloadTracker.Listener`, so it already receives download changes. With what the view model offers, the fragment can only call `getEpisodes` again each time. For a download that reports progress often, that means a database round trip per tick, and the list is rebuilt from whatever the database holds at that moment. That may lag behind the tracker. The missing piece is a way to apply one `Download` to the list the screen already has.

To do that, the view model needs its own copy of what it last published. I could read `chapters.getValue()`, but the loads use `postValue` from background threads. `getValue` can still return the previous list while a post is pending, and an update applied to that older list would throw away the newer one. I keep a field, `shownChapters`, that is replaced by each load and by each update that matches a chapter. I guard it with a dedicated lock object, because background loads and download updates both replace it and can run at the same time. Copying the list into the field also means later edits to the shown list never touch the list the database layer returned.

Loads go through one small `publish` method. It stores a copy in `shownChapters` and posts the loaded list itself, unchanged, as today. I keep posting the original list rather than a copy so observers receive exactly what they receive now, including a null if the query returns null. In that case the snapshot becomes an empty list, so later updates find nothing to change. The comment about `postValue` and the main thread moves into `publish`, because that is where the post now happens.

The new public `updateDownload(Download)` works out the status code with `getDownLoadStatus` and reads `getPercentDownloaded()` on the caller's thread. Then it does the matching on a child thread, like every other piece of work here. It matches chapters by comparing `download.request.id` with `PlayerHelper.Companion.getDownloadId(chapter)`. That is the same id `deleteDownLoadEpisodes` already hands to `tracker.sendRemoveDownload`, so it is the id downloads are keyed by. I use `Objects.equals` for the comparison so a null id on either side simply fails to match instead of throwing. Null chapters are carried over untouched, as in `deleteShelfEpisodes`.

For a matched chapter, `isDownload` takes the new code. If the code is "1", progress is reset to `0F`, the same pair of values `deleteDownLoadEpisodes` writes when a download is removed. Otherwise progress follows Media3's percentage, but only when it is known. Media3 reports an unknown percentage as a negative value, so `percent >= 0F` skips those updates and leaves the last known progress alone instead of writing a negative number.

The page type decides whether a chapter stays. `getEpisodes` treats 1 as the shelf and every other value as the download page, and `updateDownload` uses the same test. On the download page, a chapter whose code turns to "1" is no longer a download. Its download was removed, or it reached a state `getDownLoadStatus` does not list, such as `STATE_REMOVING` or `STATE_RESTARTING`. Such a chapter is left out of the new list. A reload through `findAllDownloadChapter` probably leaves such chapters out as well; that still has to be checked against the query. On the shelf page, the chapter stays because it is still in the library, and only its status and progress change.

Two examples. On the download page, a chapter shows `isDownload` "3" with some partial progress, and Media3 reports `STATE_COMPLETED` with a percentage of 100. Under the present lines nothing on screen changes until the next reload. Under the new lines the chapter becomes "0" with progress 100, and a new list is posted. If instead the download reports `STATE_REMOVING`, the code is "1": on the download page the chapter disappears from the posted list, and on the shelf page it stays with "1" and `0F`. If the id matches no chapter on screen, nothing is posted at all, so observers are not woken for downloads the user is not looking at.

After an update, I post a fresh copy of the updated list rather than the snapshot itself. The snapshot can then be replaced again by the next update without changing a list an observer may still be iterating. The `Chapter` objects themselves are shared, and they are changed on a background thread while the UI may read them. That matches what `deleteShelfEpisodes` and `deleteDownLoadEpisodes` already do to chapters on child threads, so it adds no new kind of sharing.

I decided against saving these updates to the database here. The tracker or the download service probably persists download state already. Writing on every progress tick from the view model would repeat the very cost this change is meant to avoid. The database stays the source of truth: any later `getEpisodes`, including the reloads after deletes, replaces the snapshot with what the query returns.

This leaves one limit. A download that starts for a chapter not currently on the download page is not added by an update, because there is no chapter on screen to change. Adding it needs a reload, which the fragment can still request with `getEpisodes`. I document this on the method rather than querying inside it, so the update path never touches the database.

`onCleared` empties the snapshot under the lock. Any update still queued on a child thread then finds an empty list and returns without posting into a LiveData nobody observes anymore. The precondition in the header stays true: `getUpdateBooksLiveData` must still be called before any load. Updates only post after a load has filled the snapshot, so they add no new way to reach a null `chapters`. I extend the header comment to describe the new update path.

Imports gain `ArrayList` and `Objects` from `java.util`. `Download` is already imported, and `getPercentDownloaded` and `request.id` are part of the same Media3 class. No caller signature changes: `getEpisodes`, the loads, the deletes and `getDownLoadStatus` keep their behaviour, and `getUpdateBooksLiveData` still returns the same LiveData.

A test should pin down the following:
- On page type 2, a `STATE_DOWNLOADING` update with a known percentage changes only the matching chapter's code to "3" and its progress.
- A `STATE_REMOVING` update drops the chapter on page type 2 and keeps it with "1" and 0 on page type 1.
- An unknown percentage leaves progress untouched.
- An id with no match posts nothing.

It should also confirm that the chapter's progress field uses the same 0 to 100 scale Media3 reports. That still has to be checked against how the chapter list renders progress.

@@ -4,7 +4,9 @@
  * list. getUpdateBooksLiveData must be called before any load or delete, because the background
  * tasks post to the chapters field without creating it. Deletes update the chapters, save them,
  * then reload; getDownLoadStatus turns a Media3 download state into the string codes the chapters
- * use.
+ * use. updateDownload applies one download change to the chapters already on screen, so status and
+ * progress follow downloads without a database reload; the next load replaces those values with
+ * what the database holds.
  */
 package com.cynonor.goodfm.viewmodels;
 
@@ -25,7 +27,9 @@
 import com.cynonor.goodfm.utils.PlayerHelper;
 import com.cynonor.goodfm.utils.rxbus.RxBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShelfEpisodesViewModel extends BaseViewModel {
 
@@ -38,6 +42,17 @@
      * Remembered so that deletes reload whichever list is on screen.
      */
     private int pageType;
+
+    /**
+     * Copy of the list last published to chapters. Download updates are applied to it so the
+     * screen follows download progress without a database reload for every change.
+     */
+    private List<Chapter> shownChapters = new ArrayList<>();
+
+    /**
+     * Guards shownChapters, which background loads and download updates both replace.
+     */
+    private final Object listLock = new Object();
 
     public ShelfEpisodesViewModel(Application application) {
         super(application);
@@ -66,17 +81,27 @@
     public void getShelfEpisodes() {
         NRSchedulers.child(() -> {
             List<Chapter> chapter = DBUtils.getChapterInstance().findAllShelfEpisodes();
-            // postValue is used because this runs off the main thread; observers receive the list
-            // on the main thread.
-            chapters.postValue(chapter);
+            publish(chapter);
         });
     }
 
     public void getAllDownLoadChapters() {
         NRSchedulers.child(() -> {
             List<Chapter> chapterList = DBUtils.getChapterInstance().findAllDownloadChapter();
-            chapters.postValue(chapterList);
-        });
+            publish(chapterList);
+        });
+    }
+
+    /**
+     * Keeps a copy of a freshly loaded list, so later download updates can be applied to what the
+     * screen shows, and posts the loaded list itself. postValue is used because this runs off the
+     * main thread; observers receive the list on the main thread.
+     */
+    private void publish(List<Chapter> list) {
+        synchronized (listLock) {
+            shownChapters = null == list ? new ArrayList<>() : new ArrayList<>(list);
+            chapters.postValue(list);
+        }
     }
 
     /**
@@ -122,6 +147,55 @@
                 getEpisodes(pageType);
                 if(isShelfNuUmEmpty)
                     RxBus.getDefault().post(new BusEvent(10053));
+            }
+        });
+    }
+
+    /**
+     * Applies one download state change to the chapters on screen without a database reload.
+     * The chapter is matched by its download id; its status becomes the code from
+     * getDownLoadStatus and its progress follows Media3's percentage when that is known. On the
+     * download page a chapter whose status turns to "1" leaves the list; on the shelf page it
+     * stays with its progress reset to 0. Downloads of chapters not on screen are ignored and
+     * nothing is posted; a reload through getEpisodes is needed to show them.
+     */
+    public void updateDownload(Download download) {
+        if (null == download) {
+            return;
+        }
+        String status = getDownLoadStatus(download);
+        float percent = download.getPercentDownloaded();
+        NRSchedulers.child(() -> {
+            synchronized (listLock) {
+                if (ListUtils.isEmpty(shownChapters)) {
+                    return;
+                }
+                List<Chapter> updated = new ArrayList<>(shownChapters.size());
+                boolean changed = false;
+                for (Chapter chapter : shownChapters) {
+                    if (null == chapter
+                            || !Objects.equals(download.request.id, PlayerHelper.Companion.getDownloadId(chapter))) {
+                        updated.add(chapter);
+                        continue;
+                    }
+                    changed = true;
+                    chapter.isDownload = status;
+                    if ("1".equals(status)) {
+                        chapter.downloadProgress = 0F;
+                        if (pageType != 1) {
+                            // A chapter marked "1" is no longer a download, so it leaves the download page.
+                            continue;
+                        }
+                    } else if (percent >= 0F) {
+                        // Media3 reports an unknown percentage as a negative value; keep the last one then.
+                        chapter.downloadProgress = percent;
+                    }
+                    updated.add(chapter);
+                }
+                if (changed) {
+                    shownChapters = updated;
+                    chapters.postValue(new ArrayList<>(updated));
+                }
             }
         });
     }
@@ -155,6 +229,10 @@
 
     @Override
     public void onCleared() {
+        synchronized (listLock) {
+            // Updates still queued find nothing to change and post nothing.
+            shownChapters = new ArrayList<>();
+        }
         super.onCleared();
     }
 
